The pinch tests only ever bring the fingers together. They check that the album grid and the albums tab gain a column. Nothing covers the opposite gesture, where spreading the fingers should take a column away. Nothing checks that it saves the smaller count, or that pinching in and then out brings a grid back where it started. A gesture that only works one way, or that leaves a cell selected, would go unnoticed. Please cover pinching out on the album screen and on the albums tab. Also update the comments that describe pinching as one direction only.

The pinch helper takes a list of widths. It places two fingers symmetrically around the grid's horizontal centre at y 100, then moves them through each width in turn. It is generic: the distance between the fingers is whatever the caller passes. Today both callers pass 300, 260, 220, 180, so both tests are pinch-ins. `pinchingTheAlbumGridAddsAColumn` expects 3 columns to become 4 and the saved column count to be 4. `pinchingTheAlbumsTabAddsAColumnWithoutSelecting` expects the tab's span count to grow by one and no action mode to start. The reverse direction is never exercised, although it is the other half of the same feature.

That gap matters because a scale gesture is usually handled by comparing the current span to the previous one. The branch for a factor above one is separate code from the branch for a factor below one. A broken or missing zoom-out branch would pass every test here. So would one that lets the second finger's touch reach the cell underneath and start selection. The albums-tab test already guards selection for the pinch-in. The pinch-out deserves the same guard, and the album screen should get one as well.

I also want a round trip: in, then out, back to the starting count. It catches a gesture that changes the span but forgets to save it, or saves a stale value. It also checks that a second gesture on the same grid starts cleanly after the first one's ACTION_UP.

The helper needs no new code. Passing 180, 220, 260, 300 runs the gesture in reverse. For a grid 1080 px wide the centre is 540. With the current input 300…180, the fingers start at x 390 and 690 and end at 450 and 630: a pinch-in. With the new input 180…300, they start at 450 and 630 and end at 390 and 690: a pinch-out. I am keeping the same three steps of 40 px in reverse, so the scale change is the mirror of the one already known to trigger a column change. If the app has a threshold, 300/180 is as far past it as 180/300.

The helper's doc comment currently says the fingers move "from xs[0] apart". There is no `xs`; the parameter is `widths`. I will name it correctly and state the rule: falling widths pinch in, rising widths pinch out. The comment inside the helper says the 300…180 sequence "is a pinch-in". That stays true, but I will add the rising case so the comment no longer reads as the only use. The file header says the tests cover "pinching to change the column count". The class Javadoc lists the covered controls without mentioning pinching at all. I will adjust both so they describe pinching in and out.

For the album screen, I add `pinchingOutTheAlbumGridRemovesAColumn` in its own folder, `GridPinchOut`. Folders are not shared with the existing pinch test, so the earlier test's files never mix in. It opens the folder with two photos through `openFolder`, exactly as the pinch-in test does, and asserts the starting span of 3 that the other album tests already rely on. It then spreads the fingers and expects 2 columns, both in the layout manager and in `getMediaColumnCountForOrientation`. It also asserts that the adapter has no action mode and no selected positions, using the same accessors as the long-press test.

The round trip is a second album test, `pinchingInThenOutRestoresTheAlbumGrid`, in folder `GridPinchBack`. It pinches in and checks 4, then pinches out and checks 3 in the layout and in the config. Finally it checks that the adapter still holds both photos. A change of span must not drop or reload items. Each gesture is followed by `settle()`, as in the existing test, so the span change posted by the first gesture is applied before the second begins.

The albums tab needs more care. I do not know its starting column count, and it might already sit at the minimum. Pinching out from there could rightly do nothing. `pinchingOutTheAlbumsTabRemovesAColumnWithoutSelecting` therefore pinches in first. That gives `columns + 1`, which the existing test already establishes as achievable. It then pinches out and expects `columns` again. A pinch-out always has a column to take away, whatever the configured default is. The test finishes with the same `isActModeActive()` check the pinch-in test uses, so the two-finger spread must not start selection on the album under the fingers.

I considered a pinch-out test on the photos tab through `mainWith`, since `allphotos_grid` exists and its span equals the configured column count. Nothing in the file shows that tab reacting to pinches at all, though. A test there would assert behaviour I cannot ground in what is already tested, so I leave it out.

Another option was a new helper, for example a `spread(grid)` next to `pinch`. It would hide the direction behind a name, while the rest of the file spells gestures out with their numbers. Passing the rising widths at each call site keeps the pixel distances visible, next to the comment that explains them.

The setup needs nothing extra. The new tests create their files through `jpeg`, which grants the storage permissions. They rely on the `@Before` and `@After` methods that already clear the tables and reset the broadcast manager. No new imports are needed: `assertNull`, `assertFalse`, `GridLayoutManager`, `RecyclerView` and `AppConfig` are all imported already. No existing assertion changes, so the pinch-in tests check what they checked before.

What the new tests pin down is this. On the album screen, a spread from 180 to 300 px drops the grid from 3 to 2 columns and saves 2. A pinch-in followed by a spread returns both the layout and the saved count to 3 and keeps every photo. On the albums tab, a spread after a pinch-in returns the span to its starting value. Neither spread starts selection.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests of the grid controls of the photos tab, the albums tab and the album
- * screen. They cover drawer navigation, grouping, filtering, sorting, view type, pinching to
- * change the column count, toolbar search, long-press preview, selection with sharing, manual
- * refresh, and reloading on a data_changed broadcast. Each test writes images with fixed
+ * screen. They cover drawer navigation, grouping, filtering, sorting, view type, pinching in
+ * and out to change the column count, toolbar search, long-press preview, selection with sharing,
+ * manual refresh, and reloading on a data_changed broadcast. Each test writes images with fixed
  * modification times under external storage and reaches its screen through mainWith, mainListing
  * or openFolder. It then reads adapter items through static accessors and compares media paths.
  * Input comes from menu clicks, dialogs found through ShadowDialog and synthetic MotionEvents.
@@ -75,7 +75,8 @@
 
 /**
  * The grid controls of the photos tab and the album screen: drawer, group, filter, view type,
- * search, selection with its action bar, refresh and the data_changed broadcast.
+ * pinching in and out, search, selection with its action bar, refresh and the data_changed
+ * broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GridControlsTest {
@@ -421,7 +422,10 @@
         assertEquals(2, paths(MediaActivity.getMediaAdapter(activity)).size());
     }
 
-    /** Two fingers on the grid at y 100, moving from xs[0] apart to each next width. */
+    /**
+     * Two fingers on the grid at y 100, moving from widths[0] apart to each next width: falling
+     * widths pinch in, rising widths pinch out.
+     */
     private static void pinch(View grid, float... widths) {
         // The two fingers are placed symmetrically around the grid's horizontal centre.
         float centre = grid.getWidth() / 2f;
@@ -431,7 +435,8 @@
         // at index 1, down.
         grid.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centre, widths[0], 2));
         // Moves go through every width, including the first. With widths 300, 260, 220, 180 the
-        // fingers close in by 40 px each step, which is a pinch-in.
+        // fingers close in by 40 px each step, which is a pinch-in. With 180, 220, 260, 300 they
+        // move apart by 40 px each step, which is a pinch-out.
         for (float width : widths) grid.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, centre, width, 2));
         float last = widths[widths.length - 1];
         // The second finger lifts first, then ACTION_UP ends the one-finger gesture.
@@ -479,6 +484,49 @@
     }
 
     @Test
+    public void pinchingOutTheAlbumGridRemovesAColumn() throws Exception {
+        File dir = new File(root, "GridPinchOut");
+        jpeg(new File(dir, "a.jpg"));
+        jpeg(new File(dir, "b.jpg"));
+        MediaActivity activity = openFolder(dir, 2);
+        RecyclerView grid = activity.findViewById(R.id.media_grid);
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(3, layout.getSpanCount());
+
+        // Spreading the fingers from 180 px to 300 px apart takes the grid from 3 to 2 columns.
+        pinch(grid, 180, 220, 260, 300);
+        settle();
+
+        assertEquals(2, layout.getSpanCount());
+        assertEquals(2, AppConfig.getConfig(activity).getMediaColumnCountForOrientation());
+        // The spread only zooms: the photo under the fingers is not selected.
+        assertNull(MediaActivity.getMediaAdapter(activity).getActionMode());
+        assertTrue(MediaActivity.getMediaAdapter(activity).getSelectedPositions().isEmpty());
+    }
+
+    @Test
+    public void pinchingInThenOutRestoresTheAlbumGrid() throws Exception {
+        File dir = new File(root, "GridPinchBack");
+        jpeg(new File(dir, "a.jpg"));
+        jpeg(new File(dir, "b.jpg"));
+        MediaActivity activity = openFolder(dir, 2);
+        RecyclerView grid = activity.findViewById(R.id.media_grid);
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+
+        pinch(grid, 300, 260, 220, 180);
+        settle();
+        assertEquals(4, layout.getSpanCount());
+        // The second gesture starts after the first one's ACTION_UP and undoes it.
+        pinch(grid, 180, 220, 260, 300);
+        settle();
+
+        assertEquals(3, layout.getSpanCount());
+        assertEquals(3, AppConfig.getConfig(activity).getMediaColumnCountForOrientation());
+        // Changing the column count keeps every photo in the grid.
+        assertEquals(2, paths(MediaActivity.getMediaAdapter(activity)).size());
+    }
+
+    @Test
     public void pinchingTheAlbumsTabAddsAColumnWithoutSelecting() throws Exception {
         File dir = new File(root, "FoldersPinch");
         jpeg(new File(dir, "a.jpg"));
@@ -493,6 +541,27 @@
         // The albums tab gains exactly one column from the same pinch.
         assertEquals(columns + 1, layout.getSpanCount());
         // The two-finger gesture must not start selection mode on the album under the fingers.
+        assertFalse("no album is being selected", FoldersFragment.getActionModeAdapter(folders).isActModeActive());
+    }
+
+    @Test
+    public void pinchingOutTheAlbumsTabRemovesAColumnWithoutSelecting() throws Exception {
+        File dir = new File(root, "FoldersPinchOut");
+        jpeg(new File(dir, "a.jpg"));
+        FoldersFragment folders = MainActivity.getFoldersFragment(mainListing(dir, 1));
+        RecyclerView grid = folders.getView().findViewById(R.id.directories_grid);
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        int columns = layout.getSpanCount();
+
+        // Pinching in first leaves a column to take away, whatever count the tab starts with.
+        pinch(grid, 300, 260, 220, 180);
+        settle();
+        assertEquals(columns + 1, layout.getSpanCount());
+        pinch(grid, 180, 220, 260, 300);
+        settle();
+
+        // Spreading the fingers takes exactly one column away again.
+        assertEquals(columns, layout.getSpanCount());
         assertFalse("no album is being selected", FoldersFragment.getActionModeAdapter(folders).isActModeActive());
     }
 
